Nine methods in MemberManager, from generateVerificationCode to unregisterPush, need only an access token before calling one MemberApi endpoint. Each spells out the same steps by hand: fetch the token, pass it to the endpoint, and subscribe on the io scheduler. The layout differs from method to method, and a new call can easily omit the scheduler step without anyone noticing. Please state this sequence in one place, so that each method shows only its endpoint and what it does with the response. Signatures, emitted values, errors, scheduling and sharing of results must stay as they are.

The same three operators appear in nine methods: generateVerificationCode, verifyEmail, ssoToken, fetchPiiFieldRules, loadMemberData, addAccountToMonitor, updateMonitoredAccount, deleteMonitoredAccount and unregisterPush. Each starts with accessTokenObservable(coroutineContextProvider), uses flatMap to hand the token to one memberApi function, and then applies subscribeOn(schedulerProvider.io()). Only the endpoint and the handling of the response differ, yet those are the parts a reader has to search for.

The repetition also hides a rule. Every one of these requests is meant to be subscribed on the io scheduler, but nothing states that except nine separate copies of the operator. The layouts differ too: fetchPiiFieldRules chains flatMap and subscribeOn on the same lines as other calls, while verifyEmail gives each operator its own line. If a tenth method left out subscribeOn, it would still compile and would look much like its neighbours.

I want a private generic function in MemberManager, requestWithToken, that takes a lambda from the token to an Observable and returns that Observable's items with the token step and the scheduler already applied. It has to be a member rather than a top-level function, because it uses both coroutineContextProvider and schedulerProvider. The type parameter is bounded by Any, since RxJava 3 streams do not carry null. The lambda's return type is Observable, which is probably what every MemberApi function here already returns; the compiler will confirm that.

I considered going further and putting the response mapping into the shared function as well. The methods disagree at that point. The two verification methods test errorCode == null and then apply ReplayingShare, ssoToken unwraps a field, the add and update methods call loadMemberData before reporting, and deleteMonitoredAccount only reports. A function covering all of that would need several parameters and would be harder to read than the chains it replaces. Stopping right after subscribeOn keeps the shared part to what is identical in all nine.

The order of operators matters, so I keep it. In generateVerificationCode the chain is token, flatMap, subscribeOn, map, then ReplayingShare, and it remains so, because map and compose are still applied to what requestWithToken returns. In loadMemberData, compose(ReplayingShare.instance()) still follows subscribeOn directly, so the internal subscription and the caller's subscription continue to share one members request. ssoToken must stay unshared, as its comment says, and for that reason I do not put any sharing into the common function.

Laziness is the other thing to preserve. The endpoint expression sits inside a flatMap lambda today, so it runs only once a token arrives. The shared function calls its lambda from inside flatMap too, so deleteMonitoredAccount still encodes its JSON body at that moment, and unregisterPush still reads MachineIdentifier's mid at that moment. Building the request before the token arrives would move any exception from those expressions out of the stream and into the calling method, which callers would notice.

As a worked example, take generateVerificationCode("a1", "x@example.com"). Under the present lines, a token "t" leads to memberApi.generateVerificationCode with that body, "t" and Language.code; a response with a null errorCode emits true, and one whose errorCode is "20008" emits false. Under the new lines the lambda receives the same "t" as it, makes the same call, and the untouched map gives true and false for the same two responses.

The failure case works out the same way. If the token stream ends in an error, flatMap never invokes its function, so no endpoint is called and the error goes downstream. For addAccountToMonitor this means that map does not run and loadMemberData is not triggered, both now and afterwards. For loadMemberData it means that the error handler still publishes a Left with Errors.defaultMessage() on loggedInMember_, and the caller's stream still fails as well.

Nothing outside the class has to follow. AddMonitoredAccountFragment and UpdateMonitoredAccountFragment return the Observable from the add and update methods, and AlertDetailViewModel holds the one from generateVerificationCode; those signatures are unchanged. I leave accessTokenObservable as it is, because other code probably uses it directly. Push registration probably has to combine the access token with a device token, so it does not have this shape and I do not force it into the shared function.

A test should pin the shared behaviour through the existing methods rather than through the private function. With a fake MemberApi and a test scheduler for schedulerProvider.io(), verifyEmail should reach the endpoint only after the scheduler is triggered, and should emit true or false according to errorCode. A second case should subscribe to ssoToken twice in succession and expect two endpoint calls, which guards against sharing creeping into the common path. A third should make the token fetch fail and check that updateMonitoredAccount signals onError without calling memberApi.updateAccount.

@@ -431,26 +431,33 @@
         )
     }
 
+    /**
+     * Common start of the Rx calls that need only an access token. Each subscription fetches a
+     * token on the io scheduler and passes it to [request]. The lambda runs only once a token has
+     * arrived, so a token error reaches subscribers as onError without any request being made.
+     * Results are not shared here; callers that want sharing add ReplayingShare themselves.
+     */
+    private fun <T : Any> requestWithToken(request: (String) -> Observable<T>): Observable<T> =
+        accessTokenObservable(coroutineContextProvider)
+            .flatMap { accessToken -> request(accessToken) }
+            .subscribeOn(schedulerProvider.io())
+
     internal fun generateVerificationCode(alertId: String, email: String): Observable<Boolean> {
         // Each call builds a new chain. ReplayingShare lets concurrent subscribers share one
         // request and gives late subscribers the last result. true means the response had no
         // errorCode.
-        return accessTokenObservable(coroutineContextProvider)
-            .flatMap {
-                memberApi.generateVerificationCode(GenerateVerificationCodeBody(alertId, email), it, Language.code)
-            }
-            .subscribeOn(schedulerProvider.io())
+        return requestWithToken {
+            memberApi.generateVerificationCode(GenerateVerificationCodeBody(alertId, email), it, Language.code)
+        }
             .map { it.errorCode == null }
             .compose(ReplayingShare.instance())
     }
 
     internal fun verifyEmail(email: String, otp: String): Observable<Boolean> {
         // Same token-then-call shape as generateVerificationCode, but without a language code.
-        return accessTokenObservable(coroutineContextProvider)
-            .flatMap {
-                memberApi.verifyEmail(VerifyEmailBody(email, otp), it)
-            }
-            .subscribeOn(schedulerProvider.io())
+        return requestWithToken {
+            memberApi.verifyEmail(VerifyEmailBody(email, otp), it)
+        }
             .map { it.errorCode == null }
             .compose(ReplayingShare.instance())
     }
@@ -515,19 +522,17 @@
         // Not wrapped in ReplayingShare, so each subscription repeats both the token and SSO
         // requests. A response without ssoToken makes the assertion throw inside map, and
         // subscribers receive it as onError.
-        return accessTokenObservable(coroutineContextProvider)
-            .flatMap {
-                memberApi.ssoToken(SSOTokenBody(destinationApp), it)
-            }
-            .subscribeOn(schedulerProvider.io())
+        return requestWithToken {
+            memberApi.ssoToken(SSOTokenBody(destinationApp), it)
+        }
             .map { it.ssoToken!! }
     }
 
     private fun fetchPiiFieldRules(countryCode: String) {
         // The subscription is not kept, and the result lands only in piiFieldRules.
-        accessTokenObservable(coroutineContextProvider).flatMap {
+        requestWithToken {
             memberApi.piiFieldRules(countryCode, it)
-        }.subscribeOn(schedulerProvider.io()).subscribe(object : CustomApiObserver<PIIFieldRulesResponse>() {
+        }.subscribe(object : CustomApiObserver<PIIFieldRulesResponse>() {
 
             override fun onNext(t: PIIFieldRulesResponse) {
                 piiFieldRules.onNext(Either.Right(t))
@@ -549,11 +554,9 @@
     override fun loadMemberData(selfOnly: Boolean): Observable<MemberInfo> {
         // ReplayingShare makes the internal subscribe below and the caller's subscription share
         // one members request, with the caller receiving the replayed response.
-        val observable = accessTokenObservable(coroutineContextProvider)
-            .flatMap { accessToken ->
-                memberApi.members(selfOnly, accessToken)
-            }
-            .subscribeOn(schedulerProvider.io())
+        val observable = requestWithToken { accessToken ->
+            memberApi.members(selfOnly, accessToken)
+        }
             .compose(ReplayingShare.instance())
 
         // This subscription applies the result to the manager's state even if the caller never
@@ -579,9 +582,9 @@
         homeProperties.value = null
     }
 
-    internal fun addAccountToMonitor(account: MonitoredItem): Observable<Boolean> = accessTokenObservable(coroutineContextProvider)
-        .flatMap { memberApi.addAccount(account.toModifyAccountBody(), it) }
-        .subscribeOn(schedulerProvider.io())
+    internal fun addAccountToMonitor(account: MonitoredItem): Observable<Boolean> = requestWithToken {
+        memberApi.addAccount(account.toModifyAccountBody(), it)
+    }
         .map {
             // The reload runs only for its effect on loggedInMember_, and its returned Observable
             // is discarded. It runs whether or not the add succeeded.
@@ -589,9 +592,9 @@
             !isFailed(it)
         }
 
-    internal fun updateMonitoredAccount(account: MonitoredItem): Observable<Boolean> = accessTokenObservable(coroutineContextProvider)
-        .flatMap { memberApi.updateAccount(account.toModifyAccountBody(), it) }
-        .subscribeOn(schedulerProvider.io())
+    internal fun updateMonitoredAccount(account: MonitoredItem): Observable<Boolean> = requestWithToken {
+        memberApi.updateAccount(account.toModifyAccountBody(), it)
+    }
         .map {
             // Same reload-then-report step as addAccountToMonitor.
             loadMemberData()
@@ -602,9 +605,9 @@
      * The account body is sent as a percent-encoded JSON string here (deleteAccount puts the payload
      * into the URL as given), and member data is not reloaded after a delete.
      */
-    internal fun deleteMonitoredAccount(account: MonitoredItem): Observable<Boolean> = accessTokenObservable(coroutineContextProvider)
-        .flatMap { memberApi.deleteAccount(URLEncoder.encode(json.encodeToString(account.toModifyAccountBody()), "UTF-8"), it) }
-        .subscribeOn(schedulerProvider.io())
+    internal fun deleteMonitoredAccount(account: MonitoredItem): Observable<Boolean> = requestWithToken {
+        memberApi.deleteAccount(URLEncoder.encode(json.encodeToString(account.toModifyAccountBody()), "UTF-8"), it)
+    }
         .map { !isFailed(it) }
 
     internal fun isAlreadyMonitored(item: MonitoredItem): Pair<Boolean, CharSequence?> {
@@ -694,10 +697,9 @@
             AvastLog.app.e("${MemberManager::class.java.simpleName}: Could not delete FCM token")
         }
         // Fire-and-forget: the subscription is not kept, and the outcome is only logged.
-        accessTokenObservable(coroutineContextProvider).flatMap {
+        requestWithToken {
             memberApi.unregisterPush(MachineIdentifier.getInstance().mid, it)
         }
-            .subscribeOn(schedulerProvider.io())
             .subscribe({
                 AvastLog.app.d("${this@MemberManager::class.java.simpleName}: Push unregister successful")
             }, {
